A saved payment method cannot say when it expires. The model carries a display name, a subtitle and an id, but a screen that offers a lapsed card has no date to check. Let a saved payment method optionally hold an expiry month and a four-digit year as part of its value, and let callers ask whether it has expired in a given year and month. It stays valid through the whole expiry month. Without a usable date it never counts as expired. The date must survive parcelling, and existing construction calls must keep working.

DisplaySavedPaymentMethod ends its constructor with subTitle, choiceId, isOnlinePayment and source, and none of these is a structured date. If an expiry appears anywhere today, it is probably as display text inside subTitle, which nobody should parse. So a caller holding a saved card cannot tell a usable one from a lapsed one, and the customer probably only learns of it when the payment fails.

The data belongs in the constructor, because this is an immutable value and the expiry is a fact about the saved method. I add expiryMonth and expiryYear as nullable Ints, both defaulting to null, and I place them after source. The last position matters because positional arguments keep their meaning there. PaymentProvidersViewModel constructs this class, and a test builds one with positional arguments followed by named ones. Both can go on omitting the date.

I considered a single formatted string instead, since it would need only one more writeString. That would push parsing into every comparison and raise the question of which format is meant. I also considered a plain Boolean saying that the method is expired. That answer goes stale, because an object created in March and read in April would still report March's result. Two numbers plus a question asked at the moment of use avoid both problems.

The question is isExpiredAt(year, month). It takes the current month from the caller instead of reading the clock, so the model stays a pure value and a test needs no control over time. A card is conventionally good until the end of its printed month, so the comparison is strict: the given year is later, or the years are equal and the given month is later. With expiryMonth 3 and expiryYear 2027, the arguments 2027 and 3 give false, 2027 and 4 give true, 2026 and 12 give false, and 2028 and 1 give true. Under the present code there is no way to pass that date or ask that question at all.

Incomplete dates need a decision. Some methods, such as wallets, have no expiry, and a source might deliver a month without a year, or a month of 0. Throwing from the constructor would turn one odd record into a crash while the payment options are being built. I prefer to treat a missing half, or a month outside 1 to 12, as no usable date, so isExpiredAt returns false. Hiding a working method because of bad data would be worse than showing it. The year is compared as given, so a two-digit 27 would look long past; the comment on the fields therefore asks for four digits.

The parcel code has to follow, because writeToParcel currently finishes with source and createFromParcel finishes with the matching readString. If I added the fields only to the constructor, they would silently come back as null after a round trip. A null Int cannot go through writeInt directly. A sentinel such as -1 would work for sensible dates, but it would change a stored -1 into null. I write a presence flag instead, using the same 1 or 0 convention that isOnlinePayment already follows, and then the value only when there is one. For month 3 and year 2027 the ints after source are 1, 3, 1, 2027; for a method without a date they are 0 and 0.

Two small private extension functions on Parcel in the companion object keep the writing and reading halves next to each other, which makes a mismatch easier to spot than four inline conditionals would. The longer layout also matters to PaymentPartnerUiModel, which calls CREATOR.createFromParcel in a loop over its saved options on one shared parcel. Each element must therefore consume exactly what was written for it. That holds as long as its writing side goes through writeToParcel, which is probably so but should be checked. Parcels are not meant for long-term storage, so I see no old data to migrate.

The header comment states the number of fields and how a Boolean is stored, so it has to say fourteen and describe the nullable Int form as well. Since this is a data class, the two fields also join equality and the string form, which is right: the same card with a renewed date is a different value.

Tests should pin down the month boundary on both sides and across a year change, and the false result for a missing month, a missing year and a month of 0 or 13. A round trip should cover a full date, no date and only one half present. The most valuable case writes two methods in a row to one parcel, the first with a date and the second without, and reads both back, because that exposes any misalignment.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved payment method as an immutable value that satisfies PaymentMethod, and converts
- * it to and from an Android Parcel. writeToParcel writes the twelve constructor fields in
- * declaration order, with each Boolean stored as an int of 1 or 0. CREATOR reads them back in
+ * it to and from an Android Parcel. writeToParcel writes the fourteen constructor fields in
+ * declaration order, with each Boolean stored as an int of 1 or 0, and each nullable Int stored as
+ * an int of 1 followed by the value, or as a single 0 when it is null. CREATOR reads them back in
  * exactly that order, so adding, removing or reordering a field means changing both sides
  * together.
  */
@@ -22,7 +23,11 @@
     override val subTitle: String,
     override val choiceId: String,
     override val isOnlinePayment: Boolean,
-    override val source: String
+    override val source: String,
+    // Last month in which the method is valid: the month counts from 1 to 12 and the year has four
+    // digits. Both stay null for methods that do not expire or whose expiry is unknown.
+    val expiryMonth: Int? = null,
+    val expiryYear: Int? = null
 ) : PaymentMethod {
 
     /**
@@ -32,6 +37,22 @@
     @Suppress("unused")
     val isAmazonPay: Boolean
         get() = paymentType.equals("AmazonPay", ignoreCase = true)
+
+    /**
+     * True when the given month lies after the expiry month of this payment method. The method is
+     * still valid during the whole of its expiry month.
+     *
+     * Returns false when there is no usable expiry date, that is when expiryMonth or expiryYear is
+     * null or expiryMonth is outside 1 to 12.
+     *
+     * @param year the four-digit year to check against
+     * @param month the month to check against, from 1 to 12
+     */
+    fun isExpiredAt(year: Int, month: Int): Boolean {
+        val lastYear = expiryYear ?: return false
+        val lastMonth = expiryMonth?.takeIf { it in 1..12 } ?: return false
+        return year > lastYear || (year == lastYear && month > lastMonth)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -50,6 +71,8 @@
         dest.writeString(choiceId)
         dest.writeInt(if (isOnlinePayment) 1 else 0)
         dest.writeString(source)
+        dest.writeNullableInt(expiryMonth)
+        dest.writeNullableInt(expiryYear)
     }
 
     companion object {
@@ -71,11 +94,22 @@
                     readString()!!,
                     readString()!!,
                     readInt() != 0,
-                    readString()!!
+                    readString()!!,
+                    readNullableInt(),
+                    readNullableInt()
                 )
             }
 
             override fun newArray(size: Int): Array<DisplaySavedPaymentMethod?> = arrayOfNulls(size)
         }
+
+        // Writes a presence flag of 1 or 0, then the value itself only when there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        // Counterpart of writeNullableInt: consumes the value only when the flag says it is there.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
